NestedScrollWebView gives its nested-scrolling parent the wrong picture of a gesture. While a finger drags the page, every pixel is reported as unconsumed even when the page has room to scroll, so a parent such as a collapsing header moves together with the page. After a fling, the parent hears about the velocity once and nothing more, so a page that reaches its edge at speed just stops there. The parent should be told what the page really scrolled, receive only what the page had no room for, and take over the rest of a fling at the edge. A new touch must end that handover.

The drag branch is where the wrong numbers start. It reads scrollY into oldY, reads scrollY again into oldScrollY on the next line, and takes the difference as deltaScrollY. Nothing happens between the two reads, so deltaScrollY is always 0 and unConsumedScroll is always the whole of deltaY. The parent is told on every move that this view used nothing.

A concrete case: the page is long, scrollY is 400, a drag is in progress and deltaY is -20, the finger having moved down. The present lines call dispatchNestedScroll with 0 consumed and -20 unconsumed. A parent that expands a header on unconsumed downward scroll does so in the middle of the page, while the page probably scrolls by the same 20 pixels from the same touch. What I want reported is 0 unconsumed here, and -20 only when scrollY is already 0.

The obvious repair is to measure scrollY before and after handing the event to WebView, and report the difference afterwards. I decide against that. WebView probably applies a touch with some delay, because page scripts may see it first, so a measurement straight after the call could still read 0 and the same false report would come back. It would also mean moving the reporting out of the branch that keeps lastMotionY and nestedYOffset in step.

Instead I remember the scrollY that was last reported and count the page's movement from there. Each report then carries whatever the page has really moved since the one before, even if that arrives an event late. The unconsumed part is a separate question, answered by canScrollVertically(deltaY): if the page has room in that direction the answer is 0, otherwise it is the whole deltaY. I do not subtract the measured movement in the drag, because it belongs to earlier events and would swallow distance the parent is owed.

I prefer canScrollVertically to comparing scrollY with the scroll range by hand. It allows one pixel of slack at the bottom, which matters because a zoomed page can come to rest a pixel short of its computed range. A page shorter than the view has no room either way, so its parent still receives the full delta, as it does today.

The fling has a different gap. After dispatchNestedFling, the scroller is started only if canFling holds and childCount is above 0. A WebView normally has no child views, so that block is probably never entered. Even when it is, the limits come from getChildAt(0).height, which says nothing about the page. In the usual case the parent gets two velocity calls and then silence.

WebView receives the touches and runs its own fling, so I do not want to drive scrollY from our scroller as well; the two would fight over the position. What I need from the scroller is only a distance per frame, to know how much motion remains once the page is at its edge. So it starts at 0 with no vertical limits, and computeScroll compares each step with what the page did. The two curves may differ a little, which I accept: the handover speed is an approximation, but the page's own motion is untouched.

In computeScroll the superclass goes first, giving WebView the chance to move the page before I read scrollY. Take a frame where the scroller advances by -90 and the page goes from 30 to 0. The page used -30, so the parent is given -60 unconsumed. On the next frame the page moves by 0 and the parent gets the full step. Clamping keeps the leftover on the side of the fling: if the page runs faster than the scroller, or jumps because new content loads, the leftover is 0 and never points backwards.

These steps need their own nested scroll, because the touch one stops on release. The helper already distinguishes types, as the existing TYPE_TOUCH calls show, so the class moves from NestedScrollingChild to NestedScrollingChild2 and gains the overloads that take a type. The new interface extends the old one, so anything holding the view as the old type still works. A parent that only understands touch scrolling does not accept TYPE_NON_TOUCH, and in that case the scroller is never started.

I considered offering each fling step through dispatchNestedPreScroll too. In a drag, the parent taking distance first is sound, since the view moves under the finger. In a fling, WebView cannot be told to leave out the part the parent took, so the same pixels would be spent twice. I therefore report only after the page has moved. The return value of dispatchNestedFling also matters: if the page cannot fling and the parent says it reacted, it has probably started a fling of its own, and a second source of motion would double it. When canFling is true the leftover is news to the parent, so the handover starts regardless.

Stopping needs care. A header that is fully open can end the nested scroll from its side by calling stopNestedScroll with the non-touch type on this view, so that overload aborts the scroller too. Otherwise it would look unfinished, and the next touch would count as a drag at once. ACTION_DOWN goes through the same call, after isDragging has been taken from scroller.isFinished, so touching during a fling still counts as a drag. Detaching the view also ends it, so no parent reference stays behind in the helper.

The scroller also serves spring-back, so computeScroll must not mistake that for a fling. The presence of a TYPE_NON_TOUCH parent is the test: it exists only between the start of a fling and its end, and ACTION_DOWN clears it before a later release can spring back. That saves a separate flag that could drift out of step.

Some limits remain. If an element inside the page scrolls itself, scrollY does not change, so at the top of the page the parent still receives that motion, as it does now. A parent that ignores the leftover without ending the nested scroll lets the scroller run out its time, which costs a few idle frames. Neither seems worth extra state.

For tests, WebBrowserTest constructs the view with an activity and null and sends it a single ACTION_DOWN at 10, 10. That must keep working with no parent and no fling in progress, where stopping the non-touch scroll has nothing to release. New cases should use a recording parent: a drag with room reports 0 unconsumed, a drag at scrollY 0 with a downward finger reports the full delta, a fling reaching the top delivers non-touch leftovers of the right sign, and an ACTION_DOWN mid-fling brings exactly one non-touch stop. A parent that refuses the non-touch type should receive no such calls.

@@ -3,9 +3,12 @@
  * parent through NestedScrollingChildHelper, while still passing every event on to WebView for its
  * own scrolling. onInterceptTouchEvent and onTouchEvent share the active pointer, the last Y
  * position, a VelocityTracker and the isDragging flag. Once movement passes the touch slop, the
- * view claims the gesture, offers each delta to the parent and, on release, either flings or
- * springs back an OverScroller. A gesture starts its nested scroll on ACTION_DOWN, and ACTION_UP
- * or ACTION_CANCEL stops it and recycles the tracker.
+ * view claims the gesture, offers each delta to the parent and reports what the page scrolled and
+ * what it had no room for. A gesture starts its nested scroll on ACTION_DOWN, and ACTION_UP or
+ * ACTION_CANCEL stops it and recycles the tracker. On release an OverScroller either springs back
+ * or runs alongside WebView's own fling, so that computeScroll can pass the parent the distance
+ * left over at the page's edge. That is a second nested scroll, of TYPE_NON_TOUCH, which ends with
+ * the fling, on the next ACTION_DOWN or when the view is detached.
  */
 package com.dorvetor.screenmirror.web.ui.widget
 
@@ -17,7 +20,7 @@
 import android.webkit.WebView
 import android.widget.OverScroller
 
-import androidx.core.view.NestedScrollingChild
+import androidx.core.view.NestedScrollingChild2
 import androidx.core.view.NestedScrollingChildHelper
 import androidx.core.view.ViewCompat
 
@@ -28,7 +31,7 @@
     context: Context,
     attrs: AttributeSet?,
     defStyleAttr: Int = android.R.attr.webViewStyle
-) : WebView(context, attrs, defStyleAttr), NestedScrollingChild {
+) : WebView(context, attrs, defStyleAttr), NestedScrollingChild2 {
 
     /**
      * Set once a move passes touchSlop, or when a touch lands while the scroller is still running.
@@ -47,8 +50,8 @@
     private var activePointerId = INVALID_POINTER
 
     /**
-     * Runs flings and spring-back. Whether it has finished when ACTION_DOWN arrives decides if a
-     * new touch counts as a drag at once.
+     * Runs spring-back and measures flings for the parent; WebView itself moves the page. Whether
+     * it has finished when ACTION_DOWN arrives decides if a new touch counts as a drag at once.
      */
     private lateinit var scroller: OverScroller
     private var touchSlop = 0
@@ -65,6 +68,15 @@
      * onInterceptTouchEvent starts a drag. It is added to the Y of each event copy.
      */
     private var nestedYOffset = 0
+    /**
+     * scrollY when the page's movement was last reported to the parent. It restarts on ACTION_DOWN
+     * and carries over from a drag into the fling that follows it.
+     */
+    private var lastScrollY = 0
+    /**
+     * The scroller's Y at the previous fling frame. Every fling starts from 0.
+     */
+    private var lastFlingY = 0
     /**
      * Reused out-arrays for the helper: index 1 holds the Y the parent consumed, or the Y by which
      * the view moved in the window.
@@ -119,6 +131,16 @@
         offsetInWindow: IntArray?
     ): Boolean {
         return childHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, ViewCompat.TYPE_TOUCH)
+    }
+
+    override fun dispatchNestedPreScroll(
+        dx: Int,
+        dy: Int,
+        consumed: IntArray?,
+        offsetInWindow: IntArray?,
+        type: Int
+    ): Boolean {
+        return childHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type)
     }
 
     override fun dispatchNestedScroll(
@@ -137,6 +159,24 @@
         )
     }
 
+    override fun dispatchNestedScroll(
+        dxConsumed: Int,
+        dyConsumed: Int,
+        dxUnconsumed: Int,
+        dyUnconsumed: Int,
+        offsetInWindow: IntArray?,
+        type: Int
+    ): Boolean {
+        return childHelper.dispatchNestedScroll(
+            dxConsumed,
+            dyConsumed,
+            dxUnconsumed,
+            dyUnconsumed,
+            offsetInWindow,
+            type
+        )
+    }
+
     /**
      * Always 0, so the SCROLL_AXIS_VERTICAL test in onInterceptTouchEvent always passes once the
      * slop is exceeded.
@@ -145,6 +185,10 @@
 
     override fun hasNestedScrollingParent(): Boolean {
         return childHelper.hasNestedScrollingParent(ViewCompat.TYPE_TOUCH)
+    }
+
+    override fun hasNestedScrollingParent(type: Int): Boolean {
+        return childHelper.hasNestedScrollingParent(type)
     }
 
     override fun setNestedScrollingEnabled(enabled: Boolean) {
@@ -263,11 +307,11 @@
                     parent?.requestDisallowInterceptTouchEvent(true)
                 }
 
-                if (!scroller.isFinished) {
-                    scroller.abortAnimation()
-                }
+                // Aborts the scroller and releases a parent that was following the fling.
+                stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)
 
                 lastMotionY = ev.y.toInt() // save current location
+                lastScrollY = scrollY
                 activePointerId = ev.getPointerId(0)
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
             }
@@ -302,10 +346,12 @@
                         // Subtracting the window shift keeps the next delta relative to where the
                         // view now sits.
                         lastMotionY = y - scrollOffset[1]
-                        val oldY = scrollY
-                        val oldScrollY = scrollY
-                        val deltaScrollY = oldScrollY - oldY
-                        val unConsumedScroll = deltaY - deltaScrollY
+                        // WebView scrolls only after this event is passed on, so the movement
+                        // reported here is what earlier events caused.
+                        val deltaScrollY = takeOwnScroll()
+                        // While the page has room, the delta is its own. At the edge the parent
+                        // gets all of it.
+                        val unConsumedScroll = if (canScrollVertically(deltaY)) 0 else deltaY
                         if (dispatchNestedScroll(0, deltaScrollY, 0, unConsumedScroll, scrollOffset)) {
                             // When the parent has moved the view, the reference point and the
                             // tracked copy are shifted by the same amount.
@@ -332,20 +378,11 @@
                         // The parent gets the fling first. If it consumes the pre-fling, this view
                         // neither reports the fling nor starts its own.
                         if (!dispatchNestedPreFling(0f, velocity.toFloat())) {
-                            dispatchNestedFling(0f, velocity.toFloat(), canFling)
-                            if (canFling && childCount > 0) {
-                                // With a height of 1000, no padding and a child 3000 tall, the
-                                // fling may reach Y 2000 and overshoot by up to 500.
-                                val viewportHeight = height - paddingBottom - paddingTop
-                                val bottom = getChildAt(0).height
-                                scroller.fling(
-                                    scrollX, scrollY,
-                                    0, velocity,
-                                    0, 0,
-                                    0, max(0, bottom - viewportHeight),
-                                    0, viewportHeight / 2
-                                )
-                                postInvalidateOnAnimation()
+                            val parentReacted = dispatchNestedFling(0f, velocity.toFloat(), canFling)
+                            // A parent that reacted to a fling the page cannot use already has the
+                            // whole motion and must not get it twice.
+                            if (canFling || !parentReacted) {
+                                startNestedFling(velocity)
                             }
                         }
 
@@ -393,13 +430,85 @@
     }
 
     override fun startNestedScroll(axes: Int): Boolean {
-        // Start and stop both use TYPE_TOUCH, the same type the pre-scroll and
-        // hasNestedScrollingParent calls use.
+        // The overloads without a type all use TYPE_TOUCH, so they share one nested scroll.
         return childHelper.startNestedScroll(axes, ViewCompat.TYPE_TOUCH)
+    }
+
+    override fun startNestedScroll(axes: Int, type: Int): Boolean {
+        return childHelper.startNestedScroll(axes, type)
     }
 
     override fun stopNestedScroll() {
         childHelper.stopNestedScroll(ViewCompat.TYPE_TOUCH)
+    }
+
+    /**
+     * A parent may call this with TYPE_NON_TOUCH when it can move no further. The scroller then
+     * stops too, so that the next touch is not taken for one that lands during a fling.
+     */
+    override fun stopNestedScroll(type: Int) {
+        if (type == ViewCompat.TYPE_NON_TOUCH) {
+            scroller.abortAnimation()
+        }
+        childHelper.stopNestedScroll(type)
+    }
+
+    /**
+     * Starts measuring a fling for the parent. Nothing happens if no parent accepts
+     * TYPE_NON_TOUCH, since WebView flings the page without help.
+     */
+    private fun startNestedFling(velocity: Int) {
+        if (!startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH)) {
+            return
+        }
+        lastFlingY = 0
+        // No vertical limits: the distance beyond the page's edge is what the parent needs.
+        scroller.fling(0, 0, 0, velocity, 0, 0, Int.MIN_VALUE, Int.MAX_VALUE)
+        postInvalidateOnAnimation()
+    }
+
+    override fun computeScroll() {
+        // WebView goes first, so that scrollY can include this frame's movement.
+        super.computeScroll()
+        // Without a parent for the fling, the scroller is idle or springing back.
+        if (!hasNestedScrollingParent(ViewCompat.TYPE_NON_TOUCH)) {
+            return
+        }
+        if (!scroller.computeScrollOffset()) {
+            stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)
+            return
+        }
+
+        val deltaY = scroller.currY - lastFlingY
+        lastFlingY = scroller.currY
+        val scrolled = takeOwnScroll()
+        // If the page stops at 0 after moving -30 in a frame of -90, -60 is left for the parent.
+        val leftover = when {
+            deltaY == 0 || canScrollVertically(deltaY) -> 0
+            deltaY > 0 -> (deltaY - scrolled).coerceAtLeast(0)
+            else -> (deltaY - scrolled).coerceAtMost(0)
+        }
+        dispatchNestedScroll(0, scrolled, 0, leftover, null, ViewCompat.TYPE_NON_TOUCH)
+
+        if (scroller.isFinished) {
+            stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)
+        } else {
+            postInvalidateOnAnimation()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Returns how far the page has scrolled since the last call and starts counting afresh.
+     */
+    private fun takeOwnScroll(): Int {
+        val scrolled = scrollY - lastScrollY
+        lastScrollY = scrollY
+        return scrolled
     }
 
     /**
